The promo code checks only ever run against a cart holding a single course, so nothing shows whether an accepted code discounts the whole cart or just one item. I want a case where the cart holds two courses and the accepted code's discount is checked against their combined price. The setup should still clear the cart first, as it does today.

Today `cartWith` signs the learner in, clears the cart in `AppPreferences` and adds exactly one item built by `Steps.courseItem`, returning nothing. Every test goes through it, so every discount is computed on a single price. `acceptedCodeTakesItsDiscount` checks that WELCOME10 gives "79.9" on a 799 course. A checkout that applied the code only to the first cart line, or only to the most recently added one, would pass that check just as well as one that discounts the whole cart. That gap is worth closing, because a cart checkout's promo code is meant to apply to the whole cart.

The smallest way to allow a fuller cart is to let `cartWith` return the `AppPreferences` it already holds. A test can then chain one more `addToCart(Steps.courseItem(...))` onto the same signed-in preferences. The existing callers ignore the return value, so they keep compiling and behaving as before, and the clearing still happens first. I considered a second helper taking several courses, or signing in again inside the new test. The first duplicates the clear-and-add logic. The second assumes a repeated `Steps.signIn` leaves the cart alone, which I would rather not rely on.

The new test puts Chemistry Essentials (799) and Algebra Practice (499) in the cart, enters WELCOME10 through `enterPromoCode` and waits for `txt_applied_coupon` to show the code, as the single-course test does. It then checks `txt_coupon_discount`. With the present code only the one-course case is checked, and a discount of "79.9" counts as correct. In the new case the expected figure is 10 % of 1298, which is "129.8". A checkout that discounted only the chemistry course would still show "79.9", and one that discounted only the algebra course would show "49.9". Neither contains "129.8", so the substring check tells the whole-cart discount apart from either single-item one. I pass the label's text as the assertion message so a mismatch shows what was actually displayed.

Two comments become false and need mending. The file's header says each test starts from a cart holding one course. The `@BeforeClass` comment counts three tests sharing the backend, and there are now four. Sharing the backend is harmless here. The new test only applies a code and never proceeds to payment, so it creates no order and adds nothing to the learner's courses. `nothingLeftToPayFinishesWithoutGateway` checks exactly those. Any test that runs after this one still clears the cart through `cartWith`, so the extra algebra course does not leak into it.

The refused and free cases stay as they are. The new test goes right after the accepted single-course test, since it is the same scenario widened to a bigger cart.

@@ -1,7 +1,8 @@
 /*
  * Checks promo codes on cart checkout by filling the cart in preferences, building the billing
- * screen, moving to the payment step and typing a code into its promo sheet. Each test starts from
- * a cart holding one course, so any discount is computed on that course's price alone. The
+ * screen, moving to the payment step and typing a code into its promo sheet. Most tests start from
+ * a cart holding one course, so any discount is computed on that course's price alone; one adds a
+ * second course to check that an accepted code discounts the whole cart. The
  * accepted and refused cases read the payment fragment's labels and the latest toast. The free
  * case follows the proceed button to the post-payment screen and checks the server's order, the
  * learner's courses and the emptied cart.
@@ -54,7 +55,7 @@
 public class PromoCodeCheckoutTest {
 
     /**
-     * The backend starts once per class, so the three tests share one backend and the carts they
+     * The backend starts once per class, so the four tests share one backend and the carts they
      * leave behind.
      */
     @BeforeClass
@@ -68,12 +69,14 @@
     }
 
     /** asha signed in with one course in her cart, as the store's buy button leaves it. */
-    private static void cartWith(String id, String title, String price, String mrp) throws Exception {
+    private static AppPreferences cartWith(String id, String title, String price, String mrp) throws Exception {
         // Clearing before adding keeps each test's cart to the one course, whatever an earlier
         // test left in the stored preferences.
         AppPreferences prefs = Steps.signIn("asha@learners.example", "asha-pass-1");
         prefs.clearCart();
         prefs.addToCart(Steps.courseItem(id, title, price, mrp));
+        // The preferences are returned so a test can put further courses in the same cart.
+        return prefs;
     }
 
     /** The cart's checkout screen: billing details, next, then the code typed in the payment step's promo sheet. */
@@ -108,6 +111,20 @@
         Steps.waitUntil("the code is applied", () -> "WELCOME10".contentEquals(applied.getText()));
         // 10 % of the course's 799
         assertTrue(((TextView) payment.getView().findViewById(R.id.txt_coupon_discount)).getText().toString().contains("79.9"));
+    }
+
+    @Test
+    public void acceptedCodeDiscountsTheWholeCart() throws Exception {
+        // A second course joins the first, so the discount must be taken on both prices together
+        // rather than on either course alone.
+        cartWith("course-chem-02", "Chemistry Essentials", "799", "999")
+                .addToCart(Steps.courseItem("course-maths-03", "Algebra Practice", "499", "499"));
+        PaymentDetailsFragment payment = enterPromoCode("WELCOME10").getPaymentFragment();
+        TextView applied = payment.getView().findViewById(R.id.txt_applied_coupon);
+        Steps.waitUntil("the code is applied", () -> "WELCOME10".contentEquals(applied.getText()));
+        // 10 % of 799 + 499 = 1298; either course alone would give 79.9 or 49.9
+        String discount = ((TextView) payment.getView().findViewById(R.id.txt_coupon_discount)).getText().toString();
+        assertTrue(discount, discount.contains("129.8"));
     }
 
     @Test
